The Add button on a friend row stays active after it is pressed until the friend appears in the selected set, so a quick second press starts the same add again. Keep the button disabled while an add is running, and enable it again if the friend was not added.

The button's only guard is `enabled = !alreadyAdded`, and `alreadyAdded` becomes true only when the `userId` is in the selected set. The `onClick` handler itself checks nothing and builds a new `AddMemberLauncher` on each press. The launcher receives both `coroutineScope` and `selectedIds`, so it probably performs the add in a coroutine and updates the set at the end. Until then, the row accepts further presses.

Putting the `userId` into `selectedIds` at click time would block the second press, but it would also show "Added" before anything has succeeded, and a failed add would need a rollback. I prefer a separate `adding` state per row. To know when the work ends, I give the launcher `coroutineScope + addJob`, where `addJob` is a child of the scope's own job. Calling `complete()` on it lets it finish once its children have finished, and `invokeOnCompletion` then resets `adding`. Cancelling the scope still cancels the add. This relies on `launchAddMember` starting its coroutine in the given scope before it returns, which its name suggests but which still has to be checked.

Take a friend with `userId` "u7" and an empty set. Today two quick presses call `launchAddMember` twice. With the new state, the first press sets `adding` to true and the second does nothing, even if it arrives before the row recomposes, because the handler checks the flag too. If the add ends without "u7" in the set, `adding` returns to false and the button is enabled again. If "u7" is in the set by then, `alreadyAdded` keeps it disabled.

The caller's `LazyColumn` creates rows by index without keys, so I key `remember` by `userId`; otherwise a changed list could pass the flag to a different friend. A row that is scrolled away and disposed still loses the flag, which I accept. A test should pin down one launch for two quick presses, and an enabled button after a failed add.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,8 @@
 import com.belvalor.desktop.ui.theme.AppTypography
 import com.belvalor.shared.domain.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import com.belvalor.desktop.ui.components.AppAvatar
 import com.belvalor.desktop.ui.components.AppButton
 
@@ -62,16 +66,25 @@
                 appViewModel.pickByLanguage("Добавлен", "Added", "Hinzugefügt")
             else
                 appViewModel.pickByLanguage("Добавить", "Add", "Hinzufügen")
-            // A new AddMemberLauncher is built on every click. While the userId is in the set, the
-            // button is disabled and no launch can start from this row.
+            // Keyed by userId, so the flag does not pass to another friend shown at this index.
+            val adding = remember(profile.userId) { mutableStateOf(false) }
+            // Each accepted click builds a new AddMemberLauncher that runs under its own child job.
+            // The button is disabled until that job ends, and while the userId is in the set.
             AppButton(
                 text = buttonLabel,
                 onClick = {
-                    AddMemberLauncher(coroutineScope, appViewModel, viewModel, profile, selectedIds, controller)
-                        .launchAddMember()
+                    if (!adding.value) {
+                        adding.value = true
+                        val addJob = Job(coroutineScope.coroutineContext[Job])
+                        addJob.invokeOnCompletion { adding.value = false }
+                        AddMemberLauncher(coroutineScope + addJob, appViewModel, viewModel, profile, selectedIds, controller)
+                            .launchAddMember()
+                        // The job ends only after the coroutines started under it have ended.
+                        addJob.complete()
+                    }
                 },
                 role = DisplayRole.Secondary,
-                enabled = !alreadyAdded,
+                enabled = !alreadyAdded && !adding.value,
                 height = 30.dp,
                 compact = true
             )
